A single bad trend entry can crash the trend list. The links for each row arrive as a JSON string, and if that string is malformed, or is valid JSON of the wrong shape such as an object or a list of numbers, parsing throws while the row is being bound. A `null` element inside an otherwise valid list reaches the nested grid as an empty item. Such an entry should show its image, title and description with no links, and the rest of the list should keep working. Well-formed entries should render exactly as they do today.

Binding a trend row ends in `executeItem`. When the entry's extra string is not null, it builds a Gson instance and asks `gson.fromJson(extra, type)` for a `List<BannerInfo.ExtraModel>`. A `null` result is turned into an empty list. Each element is then wrapped as an `ItemWrapper` with type 0 and handed to the nested `ExtraAdapter`, either by creating that adapter or by clearing and refilling the existing one.

The comment above the parse already admits the weakness: Gson throws `JsonSyntaxException` for malformed JSON, and nothing catches it. The exception therefore escapes `executeItem` and `OnBindViewHolder` in the middle of a RecyclerView layout pass. That takes the whole screen down, not just one row. The same exception covers more than broken syntax. Valid JSON of the wrong shape also makes Gson throw, for example an object where a list is expected, or a list of numbers where objects are expected.

The extra string comes from the server inside each `BannerInfo`, so the adapter cannot assume it is well formed. The list's real content is the image, title and description. The links are an add-on, and losing them for one entry is far better than losing the screen.

There is a second, quieter case. A list such as `[null, {...}]` parses without error, and Gson puts a real `null` element into the result. The loop wraps it as `new ItemWrapper(null, 0)`. `ExtraAdapter` probably reads fields from the model when it binds a cell, so that null would most likely fail one level deeper, or at best show an empty cell in the four-column grid. Skipping null elements belongs to the same rule: link data the row cannot use is treated as no link.

I will catch `JsonSyntaxException` right around `fromJson` and treat it like the existing `null` result, so both fall into the same empty-list path. I prefer this over checking the string up front, for instance by testing whether it starts with a bracket. Such a check would duplicate Gson's own parser and still miss wrong-shape input. I deliberately catch only `JsonSyntaxException` and not a broad `Exception`, because a failure inside `ExtraAdapter` or in the image loader is a different bug and should stay visible. The new import for that exception is the only other supporting change.

Routing the failure into the empty list, rather than returning early, matters for recycled holders. If the holder already has an `ExtraAdapter` from an earlier row, the existing else branch clears it and adds the empty list. A row that showed three links and is rebound with a broken extra then shows none, not the stale three. If the holder is fresh, the grid is created with an empty adapter, just as it is today for an extra of `"[]"`. The null-extra branch is already correct and does not change.

Two examples show the difference. With extra `"not json"`, the current code throws `JsonSyntaxException` out of the bind. With the new lines, `extraModels` becomes an empty list, `list` stays empty, and the row shows its title and description over an empty grid. With extra `"[null,{...}]"`, the current code puts two wrappers into the grid, the first holding `null`. The new code puts in one wrapper, for the real link only. A well-formed `"[{...},{...}]"` yields two wrappers before and after, and an empty string still yields `null` from Gson and so an empty list.

The class header comment describes how the links are parsed. I will extend it to state that unparsable strings and null entries mean no links. I will also rewrite the comment above the parse, which would otherwise still claim the exception is not caught. A test should bind a holder first with a valid extra, then with `"not json"`, and check that no exception escapes and the nested adapter ends empty. It should also pin `[null, {...}]` to exactly one item, and a well-formed list to one item per element.

@@ -2,8 +2,9 @@
  * Renders trend entries, each a BannerInfo wrapped with item type 1, as a row with an image, a
  * title, a description and a nested four-column grid of extra links. The links arrive as a JSON
  * string inside the entry. Gson parses that string on every bind into ExtraModel items, which a
- * nested ExtraAdapter shows. The nested adapter is created on the first bind of a holder and
- * reused on later binds.
+ * nested ExtraAdapter shows. A string that does not parse as a list of links, and null entries
+ * inside the list, are treated as no link, so one bad entry does not break the whole list. The
+ * nested adapter is created on the first bind of a holder and reused on later binds.
  */
 package app.client.ui.page.trend;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -92,16 +94,25 @@
                     return false;
                 }
             }.getType();
-            // Gson returns null for empty JSON and throws JsonSyntaxException for malformed JSON,
-            // which is not caught here.
-            List<BannerInfo.ExtraModel> extraModels = gson.fromJson(extra, type);
+            // Gson returns null for empty JSON and throws JsonSyntaxException for malformed JSON
+            // or JSON of the wrong shape. Both end as an empty list, so the row shows no links
+            // (and a recycled grid is cleared) instead of the exception escaping the bind.
+            List<BannerInfo.ExtraModel> extraModels;
+            try {
+                extraModels = gson.fromJson(extra, type);
+            } catch (JsonSyntaxException e) {
+                extraModels = null;
+            }
             if (extraModels == null) {
                 extraModels = new ArrayList<>();
             }
             stubFlag(390083966, 958986890);
             // Each link is wrapped with type 0; ExtraAdapter uses the same layout whatever the
-            // type.
+            // type. A null element in the JSON list is skipped rather than shown as an empty cell.
             for (BannerInfo.ExtraModel extraModel : extraModels) {
+                if (extraModel == null) {
+                    continue;
+                }
                 list.add(new ItemWrapper(extraModel, 0));
             }
             stubRatio(681975819, 2813244170648733611L, 2802298617476379899L);
